Capybara textures are tied to a fixed five-entry table. An addon or datapack-driven mod that spawns capybaras with a variant value beyond the built-in five has no way to give that variant its own look. Today such a value silently wraps around and draws one of the stock coats, e.g. variant 7 shows the dark texture. We want a way for client-side code to give extra variants their own texture. The built-in variants must keep their textures, and unregistered values must keep wrapping as they do now.

The renderer picks a capybara's texture in method_3885 by indexing the static TEXTURES array with Math.floorMod(state.variant, TEXTURES.length). The array holds five entries, documented as matching CapybaraEntity.VARIANT_COUNT, with the rare albino coat last. The floorMod is deliberate: any int lands in range, so a corrupt or unexpected variant still draws something. The side effect is that every value outside 0 to 4 is folded back onto a stock coat. A variant 5 becomes the plain capybara, 7 becomes dark, and -1 becomes albino. Nothing in the class lets other code extend the set, because TEXTURES is private and final.

So the gap is extensibility. Another mod that adds coats has to replace the whole renderer or mixin into method_3885. What I want instead is a small static registry on the renderer. Client setup code calls it to map an extra variant number to a texture id. The lookup checks that registry first and only falls back to the existing floorMod path when nothing is registered for that exact value.

I considered making TEXTURES itself growable, for example by turning it into a list that addons append to. That would change the modulus as entries are added, so an unregistered variant 7 would draw a different coat depending on how many addons are loaded. That is worse than today's predictable wrapping. A separate map keyed by the exact variant value leaves the array, its length and therefore the wrapping behaviour untouched. The map only ever answers for values someone explicitly claimed.

The built-in indices 0 to 4 should not be overridable. If they were, an addon could quietly restyle the vanilla coats, including the rare albino one, and two addons could fight over them. The registration method therefore throws IllegalArgumentException for a variant in [0, TEXTURES.length). Everything else is accepted, negatives included. Today -1 wraps to albino, and if someone registers -1 they get their texture instead, which is what registering means. Registering the same extra variant twice simply replaces the texture. That keeps resource-reload style re-registration harmless.

For storage I'll use a ConcurrentHashMap<Integer, class_2960>. Registration happens during client initialisation, while lookups happen on the render thread every frame. A concurrent map makes that handoff safe without any locking in method_3885. It also rejects a null texture with a NullPointerException at registration time. A missing id therefore fails loudly at setup rather than producing a null texture mid-render, so I don't need an extra check. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I'll put the actual lookup in a public static textureForVariant(int) and have method_3885 delegate to it. A spawn-egg tint, a GUI preview or a test can then ask which texture a variant resolves to without building a CapybaraRenderState. The floorMod comment moves into that method and now says it applies to unregistered values, since for registered ones it no longer does. The TEXTURES javadoc and the header comment get a sentence each pointing at the registry, so the "indexed by variant" description stays accurate.

Some worked values help. With nothing registered, variant 2 gives capybara_dark.png and variant 7 gives floorMod(7, 5) = 2, also capybara_dark.png, exactly as now. After registerVariantTexture(7, someTexture), variant 7 gives someTexture while variant 12 still wraps to index 2 and the dark coat. A call to registerVariantTexture(4, someTexture) throws, because 4 is below TEXTURES.length, and albino keeps its texture.

Existing callers are unaffected. The renderer is still built through CapybaraRenderer::new with the same constructor. The tests that expect the dark and albino textures from method_3885 use built-in variants, which cannot be registered over, so they still get the same ids. method_62355, method_4042 and method_55832 don't touch textures and stay as they are.

A test should pin down several things. An unregistered out-of-range value still wraps (7 gives dark). A registered value returns its own texture. Registering a built-in index throws. Re-registering replaces the texture. Because the map is static, such a test has to use variant numbers no other test relies on, or it will leak state between tests. I'll keep that in mind and use a distinctive value.

@@ -3,13 +3,17 @@
  * CapybaraRenderState, then picking a texture and scale from that state. method_55269 makes the
  * empty state, method_62355 fills it, and method_3885, method_4042 and method_55832 read whatever
  * it last stored. Size factor times baby factor scales both the pose stack and the method_55832
- * value, matching the entity's own dimensions.
+ * value, matching the entity's own dimensions. Variants past the built-in five can be given their
+ * own texture through registerVariantTexture; unregistered values wrap onto the built-in ones.
  */
 package com.example.client.renderer;
 
 import com.example.CapybaraMod;
 import com.example.client.model.CapybaraModel;
 import com.example.entity.CapybaraEntity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,7 +26,8 @@
 public class CapybaraRenderer extends class_927<CapybaraEntity, CapybaraRenderState, CapybaraModel> {
 	/**
 	 * Indexed by variant; five entries to match CapybaraEntity.VARIANT_COUNT, the last being the
-	 * rare variant from the 2% spawn roll.
+	 * rare variant from the 2% spawn roll. Other variants come from EXTRA_TEXTURES or wrap onto
+	 * these.
 	 */
 	private static final class_2960[] TEXTURES = new class_2960[]{
 		CapybaraMod.id("textures/entity/capybara.png"),
@@ -32,15 +37,45 @@
 		CapybaraMod.id("textures/entity/capybara_albino.png")
 	};
 
+	/**
+	 * Textures for variants beyond the built-in ones, keyed by the exact variant value. Filled
+	 * during client setup and read on the render thread.
+	 */
+	private static final Map<Integer, class_2960> EXTRA_TEXTURES = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers the texture drawn for a variant outside the built-in range. The built-in variants
+	 * keep their own textures and cannot be overridden; registering the same variant again
+	 * replaces its texture.
+	 */
+	public static void registerVariantTexture(int variant, class_2960 texture) {
+		if (variant >= 0 && variant < TEXTURES.length) {
+			throw new IllegalArgumentException("Variant " + variant + " already has a built-in texture");
+		}
+		EXTRA_TEXTURES.put(variant, texture);
+	}
+
+	/**
+	 * The texture for a variant: the registered one if there is one, otherwise the built-in
+	 * texture at the variant wrapped into range.
+	 */
+	public static class_2960 textureForVariant(int variant) {
+		class_2960 extra = EXTRA_TEXTURES.get(variant);
+		if (extra != null) {
+			return extra;
+		}
+		// floorMod maps any unregistered int into range, e.g. -1 to 4 and 7 to 2, so an odd value
+		// still picks a texture.
+		return TEXTURES[Math.floorMod(variant, TEXTURES.length)];
+	}
+
 	public CapybaraRenderer(class_5617.class_5618 context) {
 		super(context, new CapybaraModel(context.method_32167(CapybaraModel.LAYER_LOCATION)), 0.45F);
 	}
 
 	@Override
 	public class_2960 method_3885(CapybaraRenderState state) {
-		// floorMod maps any int into range, e.g. -1 to 4 and 7 to 2, so an odd value still picks a
-		// texture.
-		return TEXTURES[Math.floorMod(state.variant, TEXTURES.length)];
+		return textureForVariant(state.variant);
 	}
 
 	@Override
